When the premium packs sheet has no pack to offer, it closes itself and returns to the start screen, but the caller never hears about it. Neither onShowConnectionReport nor onDismissBottomSheet runs, so any state the caller keeps for an open sheet can stay stuck. Set-up of the already closed sheet also carries on as if it were in use. Every dismissal of a sheet that was shown should reach both callbacks. The no-packs case should report false, so that no connection report is asked for on the way to the start screen, and set-up should end there.

The cause is the order of work in show. The sheet goes on screen with dialog.show(), and the branch for an empty listOfPacks calls dialog.dismiss(). Only much later, just before the Instagram button is wired, does dialog.setOnDismissListener register the code that invokes onShowConnectionReport and onDismissBottomSheet. An Android Dialog notifies the listener that is registered at the moment of dismissal and does not replay the event for one added afterwards. In the empty case the listener is therefore attached to a dialog that has already gone, and it never fires.

The same ordering causes a second gap. The comment above the scaleView call says that a missing card makes the !! throw, and that the catch then skips every later listener, including the dismiss listener. The sheet is on screen by then, so the user can still dismiss it, and the caller is again left uninformed. Registering the listener before dialog.show() covers both cases, because from then on no dismissal can come too early.

The listener reads isReopenConnectionReport, so that variable has to be declared before it, in the outer try block. The inner declaration must disappear. If it stayed, it would shadow the outer variable, the buttons would change a copy that the listener never reads, and every dismissal would report true. With a single variable, the assignments in the later click handlers reach the listener as they do today. The starting value remains true, so a swipe on a sheet with packs and no earlier button tap still passes true to both callbacks.

The empty branch needs a deliberate value. Leaving the default would pass true, which by its name asks for the connection report to be reopened. This branch, however, sends the user back to StartScreen through popBackStack, and a report on top of that would probably work against it. False is what the feedback button already passes when no report should follow, so I set the flag to false before dismissing. I considered using vpnConnectionStatus, but that would still request a report whenever the VPN is connected, although the user has never seen an offer.

I also considered invoking the two callbacks directly from the empty branch. That would duplicate the try handling around onDismissBottomSheet and would leave the missing-card case unsolved. It would also run the callbacks before show returns its dialog, whereas Dialog posts its dismiss notification as a message, so the listener runs after the current main-thread work. A caller that stores the returned dialog probably relies on that order. Testing for an empty list before dialog.show() does not help by itself either, because dismissing a dialog that was never shown sends no notification.

Once the branch has dismissed the sheet, nothing further down is useful. At present execution falls through into the next try block, which schedules the progress bar swap and starts the pulse on a closed sheet. Returning the dialog after the navigation attempt ends set-up there. The return sits after the inner catch, so it also applies when popBackStack throws. The caller still receives a BottomSheetDialog, already dismissed, as it does now.

Take an empty listOfPacks with vpnConnectionStatus true. Today neither callback is invoked. With the new order, both receive false once the main thread handles the dismiss message, and vpnConnectionStatus false gives the same result. Now take a list with one pack and a tap on feedback: both callbacks receive false today and still do, because the handler writes to the same variable that the listener reads.

A test should show the sheet with no matching packs, let the main looper drain, and check that each callback runs exactly once with false and that the returned dialog is not showing. A second case should offer one pack, dismiss without tapping anything, and expect true from both. A third should use feedback and expect false, which would catch a shadowed flag. An exception from onShowConnectionReport still prevents onDismissBottomSheet from running, and I leave that as it is.

@@ -228,6 +228,25 @@
             // back or a swipe can dismiss the sheet.
             dialog.setContentView(whatsAppView1)
 
+            // Shared by the click lambdas and the dismiss listener. It stays true unless a button or
+            // the no-packs path changes it. Close sets it to the VPN connection state, while
+            // feedback, the social links and an empty pack list set it to false.
+            var isReopenConnectionReport = true
+
+            // Registered before show, so that no dismissal during the set-up below is missed. Both
+            // callbacks get the same flag. Only the second is wrapped in a try, so an exception from
+            // onShowConnectionReport propagates and onDismissBottomSheet is skipped.
+            dialog.setOnDismissListener {
+                onShowConnectionReport.invoke(
+                    isReopenConnectionReport
+                )
+                try {
+                    onDismissBottomSheet.invoke(
+                        isReopenConnectionReport
+                    )
+                }catch (ex: Throwable){}
+            }
+
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
 
@@ -299,7 +318,9 @@
                 first.isSelected = false
                 adapter.highlight(0, first)
             } else {
-                // No packs to offer: close the sheet and go back to the start screen
+                // No packs to offer: close the sheet and go back to the start screen. The dismiss
+                // callbacks receive false, so no connection report is requested on the way.
+                isReopenConnectionReport = false
                 try {
                     dialog.dismiss()
                     bodySetViewModel.targetDestinationScreen = "StartScreen"
@@ -309,6 +330,8 @@
                     navController.popBackStack(bodySetViewModel.targetDestinationScreen, false)
                     bodySetViewModel.targetDestinationScreen=""
                 }catch (ex: Throwable){}
+                // The sheet is already closed, so the rest of the set-up is skipped
+                return dialog
             }
 
             try {
@@ -320,8 +343,8 @@
                 }, 500L)
 
                 // The card found under cardRipple is the pulsing purchase trigger. If it is null,
-                // the !! throws and the catch skips every listener below, including the dismiss
-                // listener.
+                // the !! throws and the catch skips every listener below. The dismiss listener is
+                // already registered by then.
                 scaleView(tvFeedBack1!!, 0f, 0.6f)
 
                 // The purchase launches only when an item is selected and its productDetails are
@@ -386,10 +409,6 @@
                 }
 
                 try {
-                    // Shared by the click lambdas and the dismiss listener. It stays true unless a
-                    // button changes it. Close sets it to the VPN connection state, while feedback
-                    // and the social links set it to false.
-                    var isReopenConnectionReport = true
                     val tvConnectionStatus = whatsAppView1.findViewById<TextView>(AppResources.id.tvConnectionStatus)
                     // The status text reflects the vpnConnectionStatus value passed in. It is not
                     // updated if the connection changes while the sheet is open.
@@ -469,20 +488,6 @@
                         }
                     })
 
-                    // Both callbacks get the same flag. Only the second is wrapped in a try, so an
-                    // exception from onShowConnectionReport propagates and onDismissBottomSheet is
-                    // skipped.
-                    dialog.setOnDismissListener {
-                        onShowConnectionReport.invoke(
-                            isReopenConnectionReport
-                        )
-                        try {
-                            onDismissBottomSheet.invoke(
-                                isReopenConnectionReport
-                            )
-                        }catch (ex: Throwable){}
-                    }
-
                     /** Instagram button **/
                     val ivInstagram =
                         whatsAppView1.findViewById<View>(AppResources.id.ivInstagram)
